Searching for stops along a long route is slow and hard to cancel. Every chunk of the route is queried one request at a time, so a long route with several boxes waits through each request in turn. Dismissing the progress dialog only stops the search before the next chunk, so a request already in flight keeps the connection open until it finishes or times out. The search should query several chunks at once so results arrive sooner. Cancelling should stop promptly, dropping pending queries and closing open connections. Results, deduplication, ordering and error behaviour must stay as they are.

Today the worker thread started in search() builds the cumulative distances in travelled, then walks the points and closes a chunk whenever it spans the window or reaches the last point. For each closed chunk it calls searchBounds, which computes the padded box and calls query once, or twice when the box crosses the antimeridian. Every call blocks on an HTTP request with a 10 s connect timeout and a 15 s read timeout, and the next chunk only starts after the previous one has returned. The chunking comment gives the typical case: a 200 km route with a 5 km radius gets a 25 km window and about eight chunks, so about eight requests in strict sequence.

Cancellation is also weak. The dismiss listener only sets an AtomicBoolean, and the worker looks at it once per loop iteration. The comment says it plainly: a request already in flight still runs to its end. If the server is slow, the connection and the thread stay busy for up to the read timeout after the user has given up. The results are thrown away anyway, because the UI callback returns when the progress dialog is no longer showing.

The chunks are independent of each other. Each query reads only path, travelled, maxKm, queryText, labels and TAGS, which no longer change once Search is pressed, and writes into the shared unique map. Results are sorted by along at the end, so the order in which chunks finish does not matter. That makes it safe to run them concurrently. So I split box computation from querying. A new bounds(start, end) returns the padded boxes of a chunk as west, south, east, north arrays, with the same padding, pole clamping and antimeridian split as now. The worker collects every box of every chunk and submits each as a task to a fixed pool of PARALLEL_QUERIES threads. I set that to 3, which cuts the wait well without flooding a public server with one request per chunk. After submitting, the worker waits on the futures in order.

I considered running searchBounds itself as the task. But the point of the split is that each box becomes its own unit of work. An antimeridian chunk then gives two parallel requests instead of two serial ones, and a single list of futures covers everything. searchBounds stays, with its signature unchanged, as a thin wrapper that loops over bounds() and queries serially on the calling thread. Anything that calls it today gets the same queries in the same order.

Deduplication needs care under concurrency. The map becomes a ConcurrentHashMap. query still skips a key already present, but two tasks can now both get past that check for the same place when its box and a neighbouring box overlap. So the final store becomes putIfAbsent, which keeps whichever was stored first. Both candidates come from the same feature and are projected over the whole path, so they are equal, and the existing comment already says a repeat would give the same result. The comment above the store is updated to say why putIfAbsent is used.

For prompt cancellation, the picker keeps the in-flight connections in a concurrent set. query registers its connection right after opening it and removes it in the existing finally, next to disconnect. The cancelled flag moves from a local in search() to an instance field, so query can see it. After registering, query checks the flag and throws an IOException if it is set, removing the connection first because the try block has not yet started. Cancelling sets the flag first and then disconnects every registered connection. Either it sees the new connection in the set, or query sees the flag. There is no window where a request slips through.

A new abort(executor) does the stopping. It calls shutdownNow and disconnects the registered connections. One trap matters here: shutdownNow drains queued tasks without cancelling their futures, so a get() on a task that never ran would block forever. abort therefore cancels every FutureTask that shutdownNow hands back, and the waiting worker then gets a CancellationException. The file already uses records, so pattern matching with instanceof is available.

The dismiss listener sets cancelled and runs abort on a short-lived thread rather than the UI thread. Disconnecting can touch the socket, and I do not want to risk network work on the main thread. The listener also fires when the UI callback dismisses the dialog after a finished search. By then the pool is shut down and no connection is registered, so the extra abort does nothing. The cancelled flag staying true afterwards affects nothing, because current() and the result list do not read it.

Error behaviour stays the same: the first failing query fails the whole search and the error dialog is shown. When future.get throws an ExecutionException, the worker calls abort to stop the remaining queries and then logs. The real cause is unwrapped for the log. If cancelled is set, the worker returns quietly, because a failure caused by our own disconnect is not worth a warning and the UI would drop it anyway. That covers a RejectedExecutionException from a submit racing a cancel, a CancellationException from a drained task, and an IOException from a disconnected read. A finally block shuts the executor down on every path, so the pool threads end after a normal search too.

Take the 200 km route with a 5 km radius. Today about eight requests run one after another, and a dismiss during the fourth leaves that request running for up to 15 s of read timeout. With the new code the same boxes go out three at a time, so the work takes about three rounds. A dismiss drops the queued boxes at once and breaks the open reads, so the three running tasks fail right away and the worker returns without touching the UI.

For a short route of a few kilometres with a 1 km radius, the window is 10 km, so there is a single chunk. Unless it crosses the antimeridian it has a single box, and the new path submits one task and waits for it. The outcome is the same as today apart from the prompt cancel.

Comments need to follow. The header now says queries run a few at a time and that dismissing drops pending ones and disconnects those in flight. The search() comment no longer claims an in-flight request runs to its end. The queryText doc now names the worker threads. The old comment on the catch becomes one that explains the first failure stopping the rest. The HashMap import is replaced by the concurrent imports and List, Set, Future and the executor types.

A test should pin down several things. A multi-chunk route must give the same sorted, deduplicated list as the serial search. A place in two overlapping boxes must appear once. bounds() must return two boxes for a chunk padded past -180 and one world-wide box once the span reaches 360. One failing box must give the error dialog. Cancelling while requests block must end the worker at once instead of after the read timeout, with no task left waiting on a never-run future.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a route stop found near the current route. A dialog collects an optional text
  * query, a category and a search radius. A background thread then splits the built route into
- * chunks by travelled distance and queries a Photon server once per padded bounding box. Each
- * returned place is projected onto its nearest route segment within the radius, deduplicated and
- * listed by distance along the route; picking one adds it as a stop on that segment's leg. The
- * path snapshot, radius and query text are instance state shared by the dialog, the worker thread
- * and the callbacks, and current() checks that the snapshot still matches the live route.
+ * chunks by travelled distance and queries a Photon server once per padded bounding box, running
+ * a few queries at a time. Each returned place is projected onto its nearest route segment within
+ * the radius, deduplicated and listed by distance along the route; picking one adds it as a stop
+ * on that segment's leg. Dismissing the progress dialog drops queries not yet started and
+ * disconnects those in flight. The path snapshot, radius, query text and cancellation state are
+ * instance state shared by the dialog, the worker threads and the callbacks, and current() checks
+ * that the snapshot still matches the live route.
  */
 package app.quadetix.routing;
 
@@ -36,9 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -61,6 +69,10 @@
   public static final String[] TAGS = {"amenity.fuel",          "tourism.hostel", "amenity.restaurant",
                                        "amenity.cafe",          "amenity.charging_station",
                                        "amenity.toilets"};
+  /**
+   * Number of box queries that may run at the same time; the search waits for all of them.
+   */
+  public static final int PARALLEL_QUERIES = 3;
   public final Activity activity;
   // Flat route points: latitude, longitude and leg index for each point.
   public final double[] path;
@@ -70,9 +82,19 @@
    */
   public int maxKm = 1;
   /**
-   * Set on the UI thread when Search is pressed and read later by query() on the worker thread.
+   * Set on the UI thread when Search is pressed and read later by query() on the worker threads.
    */
   public String queryText = "";
+  /**
+   * Set when the progress dialog goes away; queries not yet connected see it and stop, and no
+   * result is shown.
+   */
+  public final AtomicBoolean cancelled = new AtomicBoolean();
+  /**
+   * Connections of queries in flight. Cancelling disconnects them so a blocked read ends at once
+   * instead of waiting for its timeout.
+   */
+  public final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
 
   public RouteStopPicker(Activity activity, double[] path)
   {
@@ -186,10 +208,14 @@
                              .setMessage(R.string.route_stop_searching)
                              .setNegativeButton(android.R.string.cancel, null)
                              .show();
-    final var cancelled = new AtomicBoolean();
-    // Dismissing the progress dialog, whether by Cancel or otherwise, stops the worker before its
-    // next chunk; a request already in flight still runs to its end.
-    progress.setOnDismissListener(dialog -> cancelled.set(true));
+    final var executor = Executors.newFixedThreadPool(PARALLEL_QUERIES);
+    // Dismissing the progress dialog, whether by Cancel or otherwise, cancels the search: queries
+    // not yet started are dropped and requests in flight are disconnected. Disconnecting can touch
+    // the socket, so it runs off the UI thread.
+    progress.setOnDismissListener(dialog -> {
+      cancelled.set(true);
+      new Thread(() -> abort(executor), "RouteStopCancel").start();
+    });
     final var base = Config.getPhotonEndpoint();
     new Thread(() -> {
       final var results = new ArrayList<Place>();
@@ -206,9 +232,11 @@
         // Chunks cover at least 10 km or twice the radius, and at least an eighth of the route. A
         // 200 km route with a 5 km radius gets a 25 km window, so about eight queries.
         final double window = Math.max(target, travelled[points - 1] / 8);
-        final var unique = new HashMap<String, Place>();
+        final var unique = new ConcurrentHashMap<String, Place>();
+        final var futures = new ArrayList<Future<?>>();
         int start = 0;
-        // Split the route into chunks and query each chunk's bounding box.
+        // Split the route into chunks and queue one query per padded box of each chunk; up to
+        // PARALLEL_QUERIES of them run at the same time.
         for (int end = 1; end < points; ++end)
         {
           if (cancelled.get())
@@ -218,8 +246,20 @@
           // gaps.
           if (travelled[end] - travelled[start] < window && end != points - 1)
             continue;
-          searchBounds(base, category, start * 3, end * 3, travelled, unique);
+          for (final var box : bounds(start * 3, end * 3))
+            futures.add(executor.submit(() -> {
+              query(base, category, box[0], box[1], box[2], box[3], travelled, unique);
+              return null;
+            }));
           start = end;
+        }
+        // Waits for every query. The first failure is rethrown and ends the search; a cancel ends
+        // the waiting through a cancelled or disconnected query.
+        for (final var future : futures)
+        {
+          if (cancelled.get())
+            return;
+          future.get();
         }
         // The map holds one entry per place key across all chunks, so places in overlapping boxes
         // appear once.
@@ -229,9 +269,18 @@
       }
       catch (Exception error)
       {
-        // Any failure, including a timeout or an oversized response, ends the whole search, and
-        // the error message is shown.
-        Log.w("RouteStops", "Place search failed", error);
+        // The first failing query stops the rest, so any failure, including a timeout or an
+        // oversized response in one box, ends the whole search and the error message is shown.
+        abort(executor);
+        // A failure caused by cancelling is expected and nothing is shown for it.
+        if (cancelled.get())
+          return;
+        Log.w("RouteStops", "Place search failed",
+              error instanceof ExecutionException ? error.getCause() : error);
+      }
+      finally
+      {
+        executor.shutdown();
       }
       final boolean finalSuccess = success;
       activity.runOnUiThread(() -> {
@@ -273,8 +322,9 @@
         .start();
   }
 
-  public void searchBounds(String base, int category, int start, int end, double[] travelled,
-                           Map<String, Place> unique) throws IOException, JSONException
+  // Padded query boxes for the chunk between two point offsets, each as west, south, east and
+  // north. A chunk whose box crosses the antimeridian gives two boxes.
+  public List<double[]> bounds(int start, int end)
   {
     final double startLon = path[start + 1];
     double minimumLon = startLon;
@@ -301,20 +351,40 @@
     final double deltaLongitude = maxKm * 1_000 / (111195 * Math.cos(Math.toRadians(latitude)));
     final double west = minimumLon - deltaLongitude;
     final double east = maximumLon + deltaLongitude;
+    final var boxes = new ArrayList<double[]>();
     // A box spanning the whole globe becomes a single world-wide query.
     if (east - west >= 360)
-      query(base, category, -180, south, 180, north, travelled, unique);
+      boxes.add(new double[] {-180, south, 180, north});
     else
     {
-      query(base, category, Math.max(-180, west), south, Math.min(180, east), north, travelled,
-            unique);
+      boxes.add(new double[] {Math.max(-180, west), south, Math.min(180, east), north});
       // A box crossing the antimeridian is split: with west at -185, the main query covers -180 to
       // east and this one covers 175 to 180.
       if (west < -180)
-        query(base, category, west + 360, south, 180, north, travelled, unique);
+        boxes.add(new double[] {west + 360, south, 180, north});
       if (east > 180)
-        query(base, category, -180, south, east - 360, north, travelled, unique);
+        boxes.add(new double[] {-180, south, east - 360, north});
     }
+    return boxes;
+  }
+
+  public void searchBounds(String base, int category, int start, int end, double[] travelled,
+                           Map<String, Place> unique) throws IOException, JSONException
+  {
+    // Queries the chunk's boxes one after another on the calling thread.
+    for (final var box : bounds(start, end))
+      query(base, category, box[0], box[1], box[2], box[3], travelled, unique);
+  }
+
+  // Stops a search: queued queries are dropped and their futures cancelled so nobody waits on them
+  // forever, and requests in flight are disconnected so their blocked reads fail at once.
+  public void abort(ExecutorService executor)
+  {
+    for (final var task : executor.shutdownNow())
+      if (task instanceof Future<?> future)
+        future.cancel(false);
+    for (final var connection : connections)
+      connection.disconnect();
   }
 
   public boolean current()
@@ -343,6 +413,13 @@
     final var connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
     connection.setConnectTimeout(10_000);
     connection.setReadTimeout(15_000);
+    connections.add(connection);
+    // Checked after registering, so a cancel either disconnects this connection or is seen here.
+    if (cancelled.get())
+    {
+      connections.remove(connection);
+      throw new IOException("Search cancelled");
+    }
     try (var reader = new BufferedReader(
              new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
     {
@@ -414,13 +491,15 @@
                                (travelled[point / 3] - travelled[point / 3 - 1]) * fraction,
                            offset);
         }
-        // A place with no segment within the radius is not added.
+        // A place with no segment within the radius is not added. Queries run in parallel, so two
+        // of them can reach this point with the same key; the first one stored is kept.
         if (best != null)
-          places.put(key, best);
+          places.putIfAbsent(key, best);
       }
     }
     finally
     {
+      connections.remove(connection);
       connection.disconnect();
     }
   }
